StatisticalConfig lets some impossible numbers through. An EWMA factor of NaN passes the range check, although the rule is that a factor must be greater than 0 and less than 1. The three sample size setters take any integer, so a negative minimum, maximum or normal size is stored silently and only causes trouble later, far from the mistake. Both should be refused on the spot with an IllegalArgumentException that states the offending value, leaving the stored setting as it was. Zero sizes, and setting the sizes in any order, must keep working.

The range check for EWMA factors is written as a double negation: it returns when the factor is not <= 0.0 and not >= 1.0, and throws otherwise. For ordinary numbers that equals being strictly between 0 and 1. It is not the same for NaN, because every ordered comparison with NaN is false. Both negations then become true, the method returns, and the value counts as valid, although the exception text just below promises that a factor must be > 0 and < 1.

That matters because a moving average weighted with NaN is NaN from then on. NaN is also an easy value to get by accident, for instance from dividing 0.0 by 0.0 when a factor is computed rather than typed in. The check exists to stop unusable factors, and this is the one unusable kind it misses.

I want the condition to say what is allowed rather than what is forbidden: factor > 0.0 && factor < 1.0. With 0.2 both forms return. With 0.0 and 1.0 both forms throw. With Double.NaN the present form returns, while the positive form is false on its first comparison and falls through to the throw, giving "EWMA factor=NaN must be > 0 and < 1". Negative zero and the infinities are refused before and after. An extra Double.isNaN test would also work, but it would keep the confusing negations and add a special case that the plain range test does not need. A short comment should explain why the test is phrased this way, so that nobody turns it around again.

The sample size setters have a similar gap, only wider: each one hands its argument straight to the underlying setup. Calling setMinSampleSize(-3) stores -3 without complaint. A sample cannot hold fewer than no values, so a negative size is always a mistake. It surfaces late, too: SPCChannelConfig reads the minimum, maximum and normal size together, and the channel and folder classes pass the whole setup on to the data layer. Whatever fails there probably says little about who supplied the number.

I add one small private check beside the EWMA one and call it in all three setters before the value is stored. With -3 as the minimum, the new lines throw "Minimum sample size=-3 must not be negative", and the previous size remains because the setter never reaches the assignment. With 5, the check does nothing and 5 is stored as it is today. Passing a label into the check keeps the wording in one place and still tells the caller which of the three sizes was wrong, which helps when all three are set in a row.

The tempting larger step is to enforce min <= normal <= max as well. I leave that out on purpose. The setters take one value at a time, so going from one valid triple to a larger one can pass through a state that is briefly out of order, and a check inside a setter would make correct callers depend on the sequence of their calls. The comment in setMinSampleSize already leaves the ordering to the caller, and it stays true, since the new check looks only at the sign of a single value.

Zero is the borderline case. A size of 0 makes little sense as a real sample, but it may well stand for a size that has not been configured, and I cannot rule that out from this class. Refusing it could break a caller that works today, so only values below 0 are rejected. Whether any caller uses a negative number such as -1 as a marker still has to be checked; I think it unlikely. Setups that arrive ready-made from the data layer probably do not pass through these setters, so existing data should load as before.

Tests should pin down that NaN is refused for a factor, that 0.2 is accepted, and that 0.0 and 1.0 are still refused. For each of the three sizes, -1 should throw and leave the earlier value readable through the getter, while 0 and a positive number are stored. One more case should set the minimum above the current maximum and expect no exception, so that the freedom of order is not lost by accident. The documentation of the three setters needs the new exception, since it is the one thing a caller will notice.

@@ -102,7 +102,9 @@
     private static void checkEwmaFactor(double factor)
     {
         // The range is open: 0.2 passes, while 0.0 and 1.0 are rejected.
-        if(!(factor <= 0.0) && !(factor >= 1.0))
+        // The condition states what is allowed, because every comparison with NaN is false.
+        // This way NaN is rejected as well.
+        if(factor > 0.0 && factor < 1.0)
         {
             return;
         }
@@ -110,6 +112,23 @@
     }
 
     /**
+     * This method checks a single sample size. The order of the sample sizes is not checked.
+     * 
+     * @param label Names the sample size in the exception message
+     * @param sampleSize The sample size to check
+     * @throws IllegalArgumentException if the sample size is negative
+     */
+
+    private static void checkSampleSize(String label, int sampleSize)
+    {
+        // Zero is let through, since it may stand for a size that is not configured.
+        if(sampleSize < 0)
+        {
+            throw new IllegalArgumentException(label+" sample size="+sampleSize+" must not be negative");
+        }
+    }
+
+    /**
      *  Get the EWMA Mean library factor. The factor must be greater 0 but smaller 1  
      * 
      */
@@ -183,10 +202,13 @@
     
     /**
      * Set the minimum sample size. This should be smaller than maximum sample size and smaller or equal to normal sample size.
+     * @param minSampleSize The new minimum sample size
+     * @throws IllegalArgumentException if the sample size is negative
      */
     
     public void setMinSampleSize(int minSampleSize) 
 	{
+		StatisticalConfig.checkSampleSize("Minimum", minSampleSize);
 		// No ordering check is made here or in the other sample size setters. Keeping min <=
 		// normal <= max is left to the caller.
 		setup.setMinSampleSize(minSampleSize);
@@ -203,10 +225,13 @@
 	
     /**
      * Set the maximum sample size. This should be greater than minimum and equal or greater than normal sample size.
+     * @param maxSampleSize The new maximum sample size
+     * @throws IllegalArgumentException if the sample size is negative
      */
     
 	public void setMaxSampleSize(int maxSampleSize)
 	{
+		StatisticalConfig.checkSampleSize("Maximum", maxSampleSize);
 		setup.setMaxSampleSize(maxSampleSize);
 	}
 	
@@ -222,10 +247,13 @@
 	
 	/**
 	 * Sets the normal sample size. Should be equal or greater than minimum and equal or smaller than maximum sample size.
+	 * @param normalSampleSize The new normal sample size
+	 * @throws IllegalArgumentException if the sample size is negative
 	 */
 	
 	public void setNormalSampleSize(int normalSampleSize)
 	{
+		StatisticalConfig.checkSampleSize("Normal", normalSampleSize);
 		setup.setNormSampleSize(normalSampleSize);
 	}
 
